The speed ranges behind the speeding severity and high speed legends exist only as text inside the label strings. Code that needs to know which legend entry a given speed belongs to has to repeat the numbers, and the copies can drift apart. Please make it possible to ask, for both legends, which entry a speed falls into, using the same ranges the labels show. Fractional speeds must not fall between two entries, and a speed below the lowest entry must be reported as belonging to none. The label texts and their order must stay exactly as they are.

The six private bucket functions each return a finished string. In `getSpeedingSeverityBucket1`, for example, the range for `SpeedUnit.MILES` is the literal "1 - 5" with the result of `L10N.getSpeedUnitAsString` appended. The numbers 1 and 5 are never available as numbers. The same is true of the high speed functions, where "50 - 59", "70 - 79" and the rest are also literals joined to a unit.

That is enough for drawing a legend, but it leaves a gap as soon as something has to be placed in that legend. Code that holds a speed and wants the matching entry can only parse the label or keep its own copy of the limits. A second copy is the likelier choice, and it would have to repeat the split between `MILES` and the other units as well as the `highSpeedRange == 1` rule. If either copy then changes, a value would be shown under the wrong entry and nothing would fail.

So I want the ranges to be the single source, with the labels and the lookup both derived from them. The smallest step is to keep the six bucket functions and change what they return, from `String` to `IntRange`. They are private, so their signatures can change without affecting other files. They also no longer need a `Context`, because the unit text moves elsewhere.

I considered replacing the six functions with one table keyed by unit and band. It would be more compact, but the functions already carry comments explaining how each bucket continues from the previous one, and those comments remain correct when the function returns a range. Keeping the functions also makes it easy to compare every number with the one it replaces. Parsing the labels is not a serious option, since the unit text comes from `L10N` and would tie the lookup to formatting.

The third bucket has no upper limit, and an `IntRange` needs an end. I use `Int.MAX_VALUE` for it, under the private name `NO_UPPER_LIMIT`, so that the label code can recognise an open range without a separate flag. Nothing iterates over these ranges, so the size of the open one costs nothing.

The label text needs care, because the present strings are not uniform. The bounded buckets append the unit directly, as in "6 - 15" plus the unit, while the open bucket has a space after the plus sign, as in "16+ " plus the unit. It is tempting to even this out, but whether `L10N` supplies its own leading space still has to be checked, and the texts are meant to stay as they are. `getSpeedRangeLabel` therefore reproduces both forms, and still passes 1.0 to `L10N.getSpeedUnitAsString`.

For severity in `MILES`, the present code yields "1 - 5", "6 - 15" and "16+ ", each followed by the unit text. Under the new lines the ranges are 1..5, 6..15 and 16..`NO_UPPER_LIMIT`, and formatting them gives the same three strings in the same order. For a unit other than `MILES` with `highSpeedRange` 1, the labels are still built from 80 - 94, 95 - 109 and 110+. `MetricLegend` passes both results of these label functions on to the legend, and its calls compile unchanged because the two public signatures are untouched.

The lookup has to decide what happens between whole numbers. The labels show integers, but a speed may well be fractional, and 5.5 in `MILES` is neither inside 1..5 nor inside 6..15. A plain containment test would report that it belongs nowhere, which is wrong for a legend that is meant to be continuous. I therefore compare only with the lower bounds and take the last bucket whose first value has been reached, using `indexOfLast`. A speed of 5.5 then gives index 0, and 6.0 gives index 1.

Rounding to the nearest integer first would also close the gaps, but it would move 59.6 into the bucket labelled 60 - 69 although the speed has not reached 60. It would also let 0.5 into the first severity bucket. Comparing with the lower bound means a label's first number is exactly the point where its bucket begins, which is easier to explain to someone reading the chart.

A speed below the first bucket gets -1, which is what `indexOfLast` returns when nothing matches and what Kotlin programmers expect from index functions. Returning 0 would put a harmless speed in the lowest severity entry. With `highSpeedRange` 2 and `MILES`, 65.0 gives -1, because that band starts at 70, while with `highSpeedRange` 1 the same speed gives 1. A NaN fails every comparison, so it also yields -1 and needs no separate check.

The index lines up with the label list because both public functions of a legend read from the same private list of ranges, `getSpeedingSeverityRanges` or `getHighSpeedRanges`. Neither of them can change its order or limits alone. The caller does have to pass the same `speedUnit` and `highSpeedRange` to both, and the speed must already be in that unit. I state this in the comments and do no conversion, since `SpeedUnit` offers nothing in these lines to convert with.

The lookup functions take no `Context`, because they deal only in numbers. They carry `@JvmStatic`, like the label functions beside them, so Java code can call them in the same way. The speed parameter is a `Double`, which lets whole and fractional values share one function. How the trend and rank charts hold their speeds is something to check when the first caller is written.

Two comments would become false and have to follow the code. The one on `getSpeedingSeverityBucket1` describes the unit suffix and the space before it, and that description now belongs to `getSpeedRangeLabel`. The summary at the top of the file speaks only of building labels for these charts, so it should also mention the lookup. Its statement that the object holds no state stays true, since the only new member that is not a function is a constant.

Tests should first pin the labels: three strings for each of `MILES` and another unit in severity, and the same for both bands of high speed, compared with the literal text plus the unit. The lookup then needs the boundaries, such as 15.9 giving 1 and 16.0 giving 2 for severity in `MILES`. It also needs a value below the first bucket, a very large value that gives 2, and a `highSpeedRange` of 0, which must select the higher band just as it does for the labels. The lookup can be tested without any Android context, which is a useful result of separating the numbers from the text.

@@ -2,7 +2,8 @@
  * Turns dashboard enum values into localized labels, drawable ids and string resource ids. It also
  * decides whether a trend chart qualifies as a trend line for the chosen date range, converts
  * between dp and pixels, formats UTC timestamps, and builds fixed bucket labels for speeding
- * severity and high speed charts. The object holds no state, so its methods can be called in any
+ * severity and high speed charts. It also finds the bucket a speed falls into, from the same
+ * ranges as the labels. The object holds no state, so its methods can be called in any
  * order. Only the label and conversion methods read from a Context. Every mapping ends in a
  * fallback branch, so an unlisted enum value never throws; each method has its own fallback value.
  */
@@ -29,6 +30,12 @@
 import kotlin.math.roundToInt
 
 object Utils {
+    /**
+     * Upper bound of a speed bucket that has no upper limit. Its label is written as "16+"
+     * instead of "16 - 25".
+     */
+    private const val NO_UPPER_LIMIT = Int.MAX_VALUE
+
     @SuppressLint("Resources.StringResources")
     fun fuzzyDateToString(context: Context, fuzz: FuzzyDate): String {
         return when (fuzz) {
@@ -300,30 +307,48 @@
     ).roundToInt()
 
     /**
-     * MILES gets its own ranges, and every other SpeedUnit gets the second set. The unit suffix
-     * comes from L10N with the value 1.0. The open-ended third bucket puts a space before the
-     * unit, while the bounded buckets do not.
-     */
-    private fun getSpeedingSeverityBucket1(context: Context, speedUnit: SpeedUnit): String {
-        return if (speedUnit == SpeedUnit.MILES) "1 - 5" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-        else "1 - 10" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+     * Writes a speed bucket as legend text. The unit suffix comes from L10N with the value 1.0.
+     * An open-ended bucket puts a space before the unit, while the bounded buckets do not.
+     */
+    private fun getSpeedRangeLabel(context: Context, speedUnit: SpeedUnit, range: IntRange): String {
+        val unit = L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+        return if (range.last == NO_UPPER_LIMIT) "${range.first}+ $unit"
+        else "${range.first} - ${range.last}$unit"
+    }
+
+    /**
+     * Returns the index of the last bucket whose lower bound the speed has reached, or -1 if it
+     * is below all of them. The ranges must be in ascending order. Upper bounds are not compared,
+     * so a fractional speed such as 5.5 stays in the 1-5 bucket instead of falling between 1-5
+     * and 6-15.
+     */
+    private fun getSpeedRangeIndex(speed: Double, ranges: List<IntRange>): Int {
+        return ranges.indexOfLast { speed >= it.first }
+    }
+
+    /**
+     * MILES gets its own ranges, and every other SpeedUnit gets the second set.
+     */
+    private fun getSpeedingSeverityBucket1(speedUnit: SpeedUnit): IntRange {
+        return if (speedUnit == SpeedUnit.MILES) 1..5
+        else 1..10
     }
 
     /**
      * Continues bucket 1 without a gap: MILES goes 1-5 then 6-15, and other units go 1-10 then
      * 11-25.
      */
-    private fun getSpeedingSeverityBucket2(context: Context, speedUnit: SpeedUnit): String {
-        return if (speedUnit == SpeedUnit.MILES) "6 - 15" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-        else "11 - 25" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+    private fun getSpeedingSeverityBucket2(speedUnit: SpeedUnit): IntRange {
+        return if (speedUnit == SpeedUnit.MILES) 6..15
+        else 11..25
     }
 
     /**
      * Starts one above bucket 2's upper bound (16 or 26) and has no upper limit.
      */
-    private fun getSpeedingSeverityBucket3(context: Context, speedUnit: SpeedUnit): String {
-        return if (speedUnit == SpeedUnit.MILES) "16+ " + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-        else "26+ " + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+    private fun getSpeedingSeverityBucket3(speedUnit: SpeedUnit): IntRange {
+        return if (speedUnit == SpeedUnit.MILES) 16..NO_UPPER_LIMIT
+        else 26..NO_UPPER_LIMIT
     }
 
     /**
@@ -332,13 +357,30 @@
      */
     @JvmStatic
     fun getSpeedingSeverityLabels(context: Context, speedUnit: SpeedUnit): List<String> {
-        val labels: MutableList<String> = ArrayList()
-
-        labels.add(getSpeedingSeverityBucket1(context, speedUnit))
-        labels.add(getSpeedingSeverityBucket2(context, speedUnit))
-        labels.add(getSpeedingSeverityBucket3(context, speedUnit))
-
-        return labels
+        return getSpeedingSeverityRanges(speedUnit).map { getSpeedRangeLabel(context, speedUnit, it) }
+    }
+
+    /**
+     * Finds the speeding severity bucket for a speed. The result is an index into the list from
+     * getSpeedingSeverityLabels for the same speedUnit, or -1 if the speed is below the first
+     * bucket. The speed must already be in speedUnit, because no conversion is done here. For
+     * MILES, 0.5 gives -1, 5.5 gives 0, 6.0 gives 1 and 16.0 gives 2.
+     */
+    @JvmStatic
+    fun getSpeedingSeverityIndex(speed: Double, speedUnit: SpeedUnit): Int {
+        return getSpeedRangeIndex(speed, getSpeedingSeverityRanges(speedUnit))
+    }
+
+    /**
+     * The three severity buckets in ascending order. Labels and index lookup both read this list,
+     * so they always agree.
+     */
+    private fun getSpeedingSeverityRanges(speedUnit: SpeedUnit): List<IntRange> {
+        return listOf(
+            getSpeedingSeverityBucket1(speedUnit),
+            getSpeedingSeverityBucket2(speedUnit),
+            getSpeedingSeverityBucket3(speedUnit)
+        )
     }
 
     /**
@@ -346,13 +388,13 @@
      * negative number, selects the higher band. For MILES with range 1 the full set is 50-59,
      * 60-69 and 70+; with any other range it is 70-79, 80-89 and 90+.
      */
-    private fun getHighSpeedBucket1(context: Context, speedUnit: SpeedUnit, highSpeedRange: Int): String {
+    private fun getHighSpeedBucket1(speedUnit: SpeedUnit, highSpeedRange: Int): IntRange {
         return if (speedUnit == SpeedUnit.MILES) {
-            if (highSpeedRange == 1) "50 - 59" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-            else "70 - 79" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+            if (highSpeedRange == 1) 50..59
+            else 70..79
         } else {
-            if (highSpeedRange == 1) "80 - 94" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-            else "110 - 129" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+            if (highSpeedRange == 1) 80..94
+            else 110..129
         }
     }
 
@@ -360,13 +402,13 @@
      * The middle bucket starts one above bucket 1's upper bound. For other units this is 95-109
      * with range 1, otherwise 130-144.
      */
-    private fun getHighSpeedBucket2(context: Context, speedUnit: SpeedUnit, highSpeedRange: Int): String {
+    private fun getHighSpeedBucket2(speedUnit: SpeedUnit, highSpeedRange: Int): IntRange {
         return if (speedUnit == SpeedUnit.MILES) {
-            if (highSpeedRange == 1) "60 - 69" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-            else "80 - 89" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+            if (highSpeedRange == 1) 60..69
+            else 80..89
         } else {
-            if (highSpeedRange == 1) "95 - 109" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-            else "130 - 144" + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+            if (highSpeedRange == 1) 95..109
+            else 130..144
         }
     }
 
@@ -374,13 +416,13 @@
      * The top bucket starts one above bucket 2's upper bound and is open-ended. For other units
      * this is 110+ or 145+.
      */
-    private fun getHighSpeedBucket3(context: Context, speedUnit: SpeedUnit, highSpeedRange: Int): String {
+    private fun getHighSpeedBucket3(speedUnit: SpeedUnit, highSpeedRange: Int): IntRange {
         return if (speedUnit == SpeedUnit.MILES) {
-            if (highSpeedRange == 1) "70+ " + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-            else "90+ " + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+            if (highSpeedRange == 1) 70..NO_UPPER_LIMIT
+            else 90..NO_UPPER_LIMIT
         } else {
-            if (highSpeedRange == 1) "110+ " + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
-            else "145+ " + L10N.getSpeedUnitAsString(context, speedUnit, 1.0)
+            if (highSpeedRange == 1) 110..NO_UPPER_LIMIT
+            else 145..NO_UPPER_LIMIT
         }
     }
 
@@ -390,12 +432,29 @@
      */
     @JvmStatic
     fun getHighSpeedLabels(context: Context, speedUnit: SpeedUnit, highSpeedRange: Int): List<String> {
-        val labels: MutableList<String> = ArrayList()
-
-        labels.add(getHighSpeedBucket1(context, speedUnit, highSpeedRange))
-        labels.add(getHighSpeedBucket2(context, speedUnit, highSpeedRange))
-        labels.add(getHighSpeedBucket3(context, speedUnit, highSpeedRange))
-
-        return labels
+        return getHighSpeedRanges(speedUnit, highSpeedRange).map { getSpeedRangeLabel(context, speedUnit, it) }
+    }
+
+    /**
+     * Finds the high speed bucket for a speed. The result is an index into the list from
+     * getHighSpeedLabels for the same speedUnit and highSpeedRange, or -1 if the speed is below
+     * the first bucket of that band. The speed must already be in speedUnit, because no
+     * conversion is done here. For MILES, 65.0 gives 1 with range 1 and -1 with any other range.
+     */
+    @JvmStatic
+    fun getHighSpeedIndex(speed: Double, speedUnit: SpeedUnit, highSpeedRange: Int): Int {
+        return getSpeedRangeIndex(speed, getHighSpeedRanges(speedUnit, highSpeedRange))
+    }
+
+    /**
+     * The three high speed buckets of one band in ascending order. Labels and index lookup both
+     * read this list, so they always agree.
+     */
+    private fun getHighSpeedRanges(speedUnit: SpeedUnit, highSpeedRange: Int): List<IntRange> {
+        return listOf(
+            getHighSpeedBucket1(speedUnit, highSpeedRange),
+            getHighSpeedBucket2(speedUnit, highSpeedRange),
+            getHighSpeedBucket3(speedUnit, highSpeedRange)
+        )
     }
 }
